When a material has more than one approved, enabled plan record visible to an organisation, the single-material lookup that takes material and organisation objects returns whichever record the cache map happens to iterate first. The batch lookup keeps whichever record it meets first for each material. The chosen plan, and with it the lead times, yield or supply network that manufacturing orders pick up, can therefore differ from one call to the next for the same inputs. Both lookups should pick the same record every time by a fixed, documented rule, and their comments should state that rule.

Two of the three lookups can get back more than one record. Both build the same filter: master id, status C, enable 1, and the organisation's base-data filter. Both then call `loadFromCache`, which returns a map of records keyed by primary key. `getDataCacheByMaterial` returns `plans.values().iterator().next()`, and its own comment admits that the winner depends on the map's order. `getDataCacheByMaterialSet` walks `plans.values()` and uses `putIfAbsent`, so for each material it keeps whichever plan the walk reaches first. Neither the cache nor the filter promises an order, so the choice is arbitrary whenever the base-data filter lets several plan records for one material through.

The order-edit form plugins feed these results straight into lead time, yield and supply-network handling. An arbitrary pick is worse than a fixed but imperfect rule, because the same order can get different values on different loads and nobody can explain why. I want one rule that both methods share and that the javadoc can state.

Both queries already select `id`, so the rule can rest on data the methods already have, without touching the field lists or the filter. I will take the record with the smallest primary key. Plan ids are most likely issued in rising order, so this probably means the oldest matching plan. That is less important than the fact that the rule is stable and easy to check. I thought about preferring the record created by the organisation itself. That needs a field the queries do not load and whose name I would be guessing, and it would change the selected field lists that callers depend on. Asking the cache call for a sort order would mean using a form of `loadFromCache` that this class does not use anywhere. It would also not help the batch method, which still has to reduce per material.

I will add a small private method, `isPreferred(candidate, current)`. It returns true when `current` is null or when the candidate's `getLong("id")` is lower. `getDataCacheByMaterial` loops over the values and keeps the preferred one. It starts from null, so an empty map still gives null, as `plans.isEmpty() ? null : ...` does today. The batch method reads the master id once and compares the plan with `byMaterial.get(masterId)`. It stores the plan only when the plan is preferred, which replaces the `putIfAbsent` call. Materials with no plan are still absent from the map, and the keys are still the referenced material's pk values.

The two lookups now share a helper, so the rule cannot drift between them. `getDataCacheByMaterialID` goes through `loadSingleFromCache` and gets back one record. There is nothing to choose there, and I leave it alone. Several comments become false and have to be fixed: the class header, which says the second lookup returns "the first record"; the inline note about map order; the loop comment about `putIfAbsent`; and the batch javadoc line "一个物料取一条". The single-material javadoc also gains a sentence stating the rule.

Here is an example. A material has two matching plans with ids 1002 and 1001, and the cache map iterates 1002 first. Today `getDataCacheByMaterial` returns 1002. Under the new lines it compares 1002 with null, keeps it, then compares 1001 < 1002 and switches, so it returns 1001 whatever the iteration order. In the batch case, material 7 with the same two plans gives `{7 -> 1002}` today and `{7 -> 1001}` afterwards. A material with exactly one plan gets the same record as before, and so does an empty result.

Ties cannot happen, because the map is keyed by primary key and no two entries share an id. The caller-visible difference is limited to inputs where several plans match: the returned record may change from the first-iterated one to the smallest-id one. That is the point of the change. A test should load two plans for one material in one organisation, feed the map in both orders, and check that both lookups return the smaller id. It should also check that an empty result still gives null from the single lookup and an empty map from the batch lookup, and that a material with one plan maps to that plan.

@@ -2,7 +2,8 @@
  * Finds material plan records for a material in an organisation through the cached business data
  * service. All three lookups combine the same conditions: the organisation's base-data filter, the
  * material master id, status C and enable 1. They differ in what they return: one record with the
- * caller's fields, the first record with a fixed field list, or one record per material in a map.
+ * caller's fields, the matching record with the smallest id with a fixed field list, or one record
+ * per material (again the one with the smallest id) in a map.
  */
 package kd.bd.mpdm.common.query.helper;
 
@@ -39,6 +40,7 @@
 
     /**
      * 取物料在组织下的计划信息
+     * 匹配多条时取主键最小的一条，结果不随缓存返回的顺序变化
      * @param material 物料（bd_material）
      * @param org 组织
      * @return 计划信息，物料或组织为空、或没有时返回空
@@ -53,16 +55,22 @@
         filter.and(BaseDataServiceHelper.getBaseDataFilter("mpdm_materialplan", org.getLong("id")));
         Map<Object, DynamicObject> plans = BusinessDataServiceHelper.loadFromCache("mpdm_materialplan",
                 "id,masterid,leadtimetype,fixedleadtime,changeleadtime,changebatch,yield", new QFilter[] {filter});
-        // When several records match, the first value the map iterates is returned, so which one
-        // wins depends on the map's order.
-        return plans.isEmpty() ? null : plans.values().iterator().next();
+        // When several records match, the one with the smallest id is returned, so the result does
+        // not depend on the map's order. No match leaves chosen null.
+        DynamicObject chosen = null;
+        for (DynamicObject plan : plans.values()) {
+            if (isPreferred(plan, chosen)) {
+                chosen = plan;
+            }
+        }
+        return chosen;
     }
 
     /**
      * 批量取物料在组织下的计划信息
      * @param masterIds 物料主键集合
      * @param orgId 组织
-     * @return 物料主键到计划信息的映射，一个物料取一条
+     * @return 物料主键到计划信息的映射，一个物料取主键最小的一条
      */
     public static Map<Object, DynamicObject> getDataCacheByMaterialSet(Set<Long> masterIds, long orgId) {
         QFilter filter = new QFilter("masterid", "in", masterIds);
@@ -74,10 +82,23 @@
         Map<Object, DynamicObject> byMaterial = new HashMap<>(plans.size());
         for (DynamicObject plan : plans.values()) {
             // masterid is read as a referenced object, so its primary key becomes the map key.
-            // putIfAbsent keeps the first plan seen for each material, and materials with no plan
-            // are absent from the map.
-            byMaterial.putIfAbsent(plan.getDynamicObject("masterid").getPkValue(), plan);
+            // The plan with the smallest id is kept for each material, whatever order the plans
+            // come in, and materials with no plan are absent from the map.
+            Object masterId = plan.getDynamicObject("masterid").getPkValue();
+            if (isPreferred(plan, byMaterial.get(masterId))) {
+                byMaterial.put(masterId, plan);
+            }
         }
         return byMaterial;
     }
+
+    /**
+     * 多条计划信息匹配时的取舍规则：取主键最小的一条
+     * @param candidate 待比较的计划信息
+     * @param current 当前已选的计划信息，可为空
+     * @return candidate 应替换 current 时返回 true
+     */
+    private static boolean isPreferred(DynamicObject candidate, DynamicObject current) {
+        return current == null || candidate.getLong("id") < current.getLong("id");
+    }
 }
